The screens these tests build are never closed. `menu()`, `next()` and `reading()` set activities up, but nothing ever pauses, stops or destroys them. So the code that runs when a screen goes away, which is probably where the menu's music is stopped and released, is never exercised. Each test also leaves its player behind, and `resetMusic` only forgets it. After every test, each screen the helpers built and that is still alive should be taken through the rest of its lifecycle, newest first. A crash in closing code should fail the test that caused it.

The shared base class resets two statics before each test: `MainMenu.mp` goes to null and `MainMenu.count` to 0. The name and the use of `ShadowMediaPlayer` suggest the first is probably the menu's music player. Screens are built in two places. `menu()` calls `Robolectric.buildActivity(MainMenu.class).setup()`. `next()` builds whatever activity the previous screen started, from that screen's Intent. `reading()` chains the two. `setup()` takes an activity to resumed, and that is where the helpers stop. No helper ever pauses, stops or destroys what it built, and the class has no teardown method at all.

That leaves two gaps. First, no test covers the closing path of any screen. If `onPause`, `onStop` or `onDestroy` of the menu, a picker or a reading screen threw, every test would still pass. Second, `resetMusic` sets `mp` to null without the old player ever being released through the app's own code. Each test silently drops a live player. With a real player that would keep playing; here it is simply left for the sandbox to throw away.

What I want is this: after each test, every screen a helper built and that is still alive goes through the rest of its lifecycle. The screens close newest first, the way a back stack unwinds. Any exception from that code should fail the test.

The obvious first attempt is to call `pause().stop().destroy()` on each controller in an `@After` method. That is wrong whenever a test has already moved a screen itself. A test that pauses the menu to check the music would see `onPause` run twice. If the app counts screens with `count`, it could probably be driven below zero that way. A test that destroys a screen would see `onDestroy` run twice. So the teardown has to know where each activity actually is.

`Activity.isDestroyed()` answers one of those questions directly. For the others, `ActivityController` keeps no public state and `Activity.isResumed()` is not part of the public API. The dependable source is the application's own lifecycle callbacks. `Activity.onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all dispatch to `Application.ActivityLifecycleCallbacks`, and the framework enforces that subclasses call super, so every transition is reported. That holds whether the test or the teardown caused it.

So the class gets two sets: `started` and `resumed`. A callbacks object adds to and removes from them, and on destroy removes the activity from both. Teardown then pauses only what is still in `resumed`, stops only what is still in `started`, and destroys whatever is not yet destroyed. The created and save-state callbacks do nothing, but the interface requires them, so they stay as empty methods.

When the callbacks get registered matters. A test class can build its menu in a field initializer, and some do, with `ActivityController<MainMenu> menu = menu();`. That runs when the test instance is constructed, before any `@Before` method. If I registered in `resetMusic`, that menu's start and resume would be missed. Teardown would then skip its pause and stop and jump straight to destroy. Worse, clearing the list of built screens in `@Before` would forget that menu entirely.

A constructor in the base class avoids both problems. Superclass fields and the constructor body run before any subclass field initializer. So the `states` field exists, the list is cleared and the callbacks are registered before a subclass's field builds anything. The application is already in place by then, because Robolectric sets up the environment before it creates the test instance. I call `RuntimeEnvironment.getApplication()` there rather than reading `app`, which is only set in `@Before`.

The list of built controllers is static, because `menu()` and `next()` are static and callers use them that way. A small static `track` method adds each controller and returns it unchanged. Both builders return through it, so their results and types are exactly what they are today. `reading()` builds both its picker and its reading screen through `next()` and the menu through `menu()`, so all three screens are tracked without touching it. The list holds `ActivityController<? extends Activity>` so it can carry any screen type.

Teardown walks the list from the end. It skips any activity whose `isDestroyed()` is true, pauses if resumed, stops if started, then destroys. After that it idles the main looper with `idle(0)`, so anything the closing code posted runs while the test is still the one blamed for it. Last, it clears the list and unregisters the callbacks. Unregistering matters because otherwise the next test's constructor would leave a stale callbacks object that still points at the previous instance's sets.

Take a test that builds the menu, clicks the three-card button and builds the picker with `next`. Today both activities stay resumed once the test ends; Robolectric does not pause the menu just because it started another activity. Nothing else happens. With the new teardown, `built` holds the menu and then the picker, and both are in `resumed` and `started`. The picker is paused, stopped and destroyed first, then the menu. Any music handling in those methods runs once and in that order.

Take a second test that calls `destroy()` on the picker's controller itself but leaves the menu alone. Today nothing more happens. Now the picker is skipped, because `isDestroyed()` is true and the callbacks have already dropped it from both sets. The menu is paused, stopped and destroyed as before. A third case is a screen that calls `finish()`, for example from a back button. Under Robolectric, finishing does not drive the lifecycle, so the activity is still resumed and not destroyed, and teardown closes it properly.

There is one thing I cannot settle from here. `resetMusic` nulls `MainMenu.mp` after a field-built menu has already created its player. If the menu's `onDestroy` uses `mp` without checking it, closing that menu would now throw. That is exactly the kind of closing-code fault this teardown is meant to expose, but it should still be checked against the app's code. Everything the existing tests call keeps its signature and result: `menu()`, `next()`, `reading()`, `find`, `click`, `dialog`, `message`, `turnInOrder` and `press`. No assertion is loosened; the change only adds a failure path after each test.

The class comment says what the tests share: the music reset and the moves between screens. It gains one clause saying every screen is closed after the test. The imports grow by `After`, `Application`, `Bundle`, `HashSet` and `Set`.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +29,69 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * What the tests share: the music's statics reset, and the moves between screens
- * made through the Intents that the app itself starts.
+ * What the tests share: the music's statics reset, the moves between screens
+ * made through the Intents that the app itself starts, and every screen closed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    /** Every screen that the helpers built, in the order they were built. */
+    static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** The screens that are now started, and the ones that are now resumed. */
+    final Set<Activity> started = new HashSet<>();
+    final Set<Activity> resumed = new HashSet<>();
+
+    final Application.ActivityLifecycleCallbacks states = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    };
+
     Context app;
+
+    /**
+     * Runs before the subclass's fields, so that a screen built in a field initializer
+     * is watched from its creation on.
+     */
+    Screens() {
+        built.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(states);
+    }
 
     @Before
     public void resetMusic() {
@@ -45,8 +102,39 @@
         MainMenu.count = 0;
     }
 
+    /**
+     * Takes every screen that is still alive through the rest of its lifecycle, newest first,
+     * so that the code that closes a screen runs in every test and no screen outlives it.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = built.get(i);
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(activity)) {
+                screen.pause();
+            }
+            if (started.contains(activity)) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+        idle(0);
+        built.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(states);
+    }
+
+    /** Keeps the built screen, so that it is closed after the test. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        built.add(screen);
+        return screen;
+    }
+
     static ActivityController<MainMenu> menu() {
-        return Robolectric.buildActivity(MainMenu.class).setup();
+        return track(Robolectric.buildActivity(MainMenu.class).setup());
     }
 
     /** The views that show the given string, such as every face-down card. */
@@ -68,7 +156,7 @@
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
     /** From the menu's button to a reading's screen, with three cards picked on the way. */
